In answer review, a multiple-choice question the learner left blank is handled badly. The verdict tells them they chose "null", and the correct options are not marked in the list the way they are for an answered question. If no right/wrong result was ever recorded for the question, opening the review can crash.

Reviewing a blank question should mark the correct options, say plainly that the question was not answered, and give the correct answer. Learners most need the review for questions they skipped. Review of answered questions should look the same as today.

The review branch treats an empty chosen answer as a reason to skip most of its work. Everything that prepares the option list, meaning ticking and flagging the correct options, calling setShowResult(true) and refreshing the adapter, sits inside a check that getMindAns() is not empty. The verdict below that check runs regardless. A blank question therefore gets a verdict but no marked options, and the verdict is worded for someone who did pick something.

A blank record is a normal state here. When the learner unticks the last option, the click handler sets the answer to null, isRight to "N" and mindAns to null. In review that record fails the emptiness check and then lands in the wrong-answer branch, which concatenates getMindAns() straight into the sentence. Java turns the null reference into the word "null", and that is what the learner reads.

There is a second way to be blank: never touching the question at all. In that case no click has written isRight, and it is probably still null unless the bean supplies a default, which I would have to check. The verdict calls checkedBean.getIsRight().equals("Y"), so a null flag throws a NullPointerException. Writing the comparison as "Y".equals(...) gives the same result for every non-null value and sends a missing flag to the branches for questions that are not right.

Take a question with option IDs 12, 13 and 15, where 12 and 15 are correct and the right answer reads "A,C". The learner ticks one option and unticks it again, so isRight is "N" and mindAns is null. Today the list stays out of result mode, no option gets its right flag, and the text is "你答错了，你选择的答案是：null，正确答案：A,C". With the new code the loop flags 12 and 15 as right and ticks them, result mode goes on, and the text is "你没有作答，正确答案：A,C". If isRight is null instead, today's code throws at the comparison, while the new code gives that same unanswered text.

Now the same question with a stored mindAns of "12,13" and isRight "N". Both versions split it into two IDs, tick all three options, flag 12 and 15 as right, and rewrite mindAns to the letters of the first two positions. Both then show the wrong-answer sentence with those letters. The answered path has to stay exactly like this, so I keep the loop body, the rewrite condition and the message as they are.

The simplest alternative is to replace null with an empty string in the message. That still claims the learner chose something and still leaves the list unmarked, so it hides the symptom only. Another option is a separate else branch with its own loop that flags correct options when nothing was picked. That would duplicate the marking rule, and the two copies could drift apart. I prefer to let the one loop run in both cases with an empty array of picks when there are none: the inner comparison then never matches, the letter buffer stays empty, and mindAns is not rewritten.

I work out whether the question was answered once, before the loop, and use that value both for the split and for the verdict. It has to follow the same emptiness test the code already uses, so null and an empty string both count as blank. An empty string currently produces a sentence with nothing after "你选择的答案是：", which is as unhelpful as "null", and it gets the new wording too.

The order of the verdict branches matters. The right-answer check stays first, so a record flagged "Y" keeps its current text even if its chosen answer happens to be empty. The unanswered branch comes next and the wrong-answer branch last. I keep the red-orange colour for unanswered, because the click handler already records such a question as "N" and that is the colour learners see for it today.

One consequence is that the correct options of a blank question now appear ticked, though the learner never ticked them. That is already how the loop treats a correct option missed in an answered question, so the list stays consistent and the verdict sentence makes clear that nothing was chosen. The ticks are written to the option data itself, as they are today for answered questions. If that data is reused for a fresh attempt, blank questions now share whatever happens to answered ones, and this is worth checking in StudyExamDoActivity, which creates this fragment.

A test should open the review with mindAns null and isRight "N", then with isRight null, and expect the right flags set, result mode on and the unanswered text in both. It should also cover an empty string, and an answered record such as "12,13" to pin the ticks, the rewritten letters and the unchanged wrong-answer sentence. A fully correct answer should still give the green text.

@@ -3,7 +3,8 @@
  * picks into the StudyVideoTopicCheckedBean passed in the arguments. onCreateView reads the
  * arguments, then setupList builds the option list and its click handler, then bindData fills in
  * the question text, records the correct letters and, in answer-review mode, marks the options and
- * shows the verdict. setupList must run before bindData, because bindData feeds the adapter that
+ * shows the verdict, also for a question that was left unanswered. setupList must run before
+ * bindData, because bindData feeds the adapter that
  * setupList creates. The checked bean is shared state: clicks update it while answering, and
  * bindData reads it and rewrites its chosen letters when reviewing. The previous and next buttons
  * only post events that carry this question's index.
@@ -157,7 +158,8 @@
                         else
                             checkedBean.setIsRight("N");
                     } else {
-                        // Unticking the last option resets the record to unanswered and wrong.
+                        // Unticking the last option resets the record to unanswered and wrong;
+                        // review mode recognises an unanswered question by the empty mindAns.
                         checkedBean.setAnswer(null);
                         checkedBean.setIsRight("N");
                         checkedBean.setMindAns(null);
@@ -200,42 +202,46 @@
                 if (!TextUtils.isEmpty(subjectBean.getInfoBean().getANS_ANALYZE()))
                     RichText.from(subjectBean.getInfoBean().getANS_ANALYZE()).into(analysisView);
                 if (checkedBean != null) {
-                    if (!TextUtils.isEmpty(checkedBean.getMindAns())) {
-                        // The stored chosen answer is split as option IDs, matching the comparison
-                        // with getOPTION_ID below, and is then rewritten as letters for display.
-                        String[] tempAns = checkedBean.getMindAns().split(",");
-                        StringBuffer stringBuffer = new StringBuffer();
-                        if (subjectBean.getOptionList() != null && subjectBean.getOptionList().size() != 0)
-                            for (int i = 0; i < subjectBean.getOptionList().size(); i++) {
-                                // Correct options are ticked and flagged right, and the learner's
-                                // own picks are ticked too, so the adapter's result mode can show
-                                // both.
-                                if (subjectBean.getOptionList().get(i).getMap().getIS_ANSWER().equals("Y")) {
+                    boolean isAnswered = !TextUtils.isEmpty(checkedBean.getMindAns());
+                    // The stored chosen answer is split as option IDs, matching the comparison
+                    // with getOPTION_ID below, and is then rewritten as letters for display. An
+                    // unanswered question has no picks, but its correct options are still marked.
+                    String[] tempAns = isAnswered ? checkedBean.getMindAns().split(",") : new String[0];
+                    StringBuffer stringBuffer = new StringBuffer();
+                    if (subjectBean.getOptionList() != null && subjectBean.getOptionList().size() != 0)
+                        for (int i = 0; i < subjectBean.getOptionList().size(); i++) {
+                            // Correct options are ticked and flagged right, and the learner's
+                            // own picks are ticked too, so the adapter's result mode can show
+                            // both.
+                            if (subjectBean.getOptionList().get(i).getMap().getIS_ANSWER().equals("Y")) {
+                                optionAdapter.getItem(i).getMap().setChecked(true);
+                                optionAdapter.getItem(i).getMap().setRight(true);
+                            }
+                            for (int j = 0; j < tempAns.length; j++) {
+                                if (subjectBean.getOptionList().get(i).getMap().getOPTION_ID().equals(tempAns[j])) {
+                                    stringBuffer.append(OptionLetters.letters[i] + ",");
                                     optionAdapter.getItem(i).getMap().setChecked(true);
-                                    optionAdapter.getItem(i).getMap().setRight(true);
-                                }
-                                for (int j = 0; j < tempAns.length; j++) {
-                                    if (subjectBean.getOptionList().get(i).getMap().getOPTION_ID().equals(tempAns[j])) {
-                                        stringBuffer.append(OptionLetters.letters[i] + ",");
-                                        optionAdapter.getItem(i).getMap().setChecked(true);
-                                    }
                                 }
                             }
-                        // The chosen answer is rewritten only when at least one stored ID matched
-                        // an option; otherwise the original string is kept.
-                        if(stringBuffer.length() > 0)
-                            checkedBean.setMindAns(stringBuffer.toString().substring(0, stringBuffer.length() - 1));
-                        // Result mode plus a full refresh redraws every row with the flags just
-                        // set.
-                        optionAdapter.setShowResult(true);
-                        optionAdapter.notifyDataSetChanged();
-                    }
-                    // The verdict text and colour come from the isRight flag set during answering:
-                    // green for right, red-orange for wrong.
-                    if (checkedBean.getIsRight().equals("Y")) {
+                        }
+                    // The chosen answer is rewritten only when at least one stored ID matched
+                    // an option; otherwise the original string is kept.
+                    if(stringBuffer.length() > 0)
+                        checkedBean.setMindAns(stringBuffer.toString().substring(0, stringBuffer.length() - 1));
+                    // Result mode plus a full refresh redraws every row with the flags just
+                    // set.
+                    optionAdapter.setShowResult(true);
+                    optionAdapter.notifyDataSetChanged();
+                    // The verdict comes from the isRight flag set during answering, which may be
+                    // missing if the question was never touched: green for right, red-orange for
+                    // unanswered or wrong.
+                    if ("Y".equals(checkedBean.getIsRight())) {
                         correctAnsView.setText("你答对了，正确答案：" + checkedBean.getRightAns());
                         correctAnsView.setTextColor(Color.parseColor("#4caf50"));
 
+                    } else if (!isAnswered) {
+                        correctAnsView.setText("你没有作答，正确答案：" + checkedBean.getRightAns());
+                        correctAnsView.setTextColor(Color.parseColor("#f4511e"));
                     } else {
                         correctAnsView.setText("你答错了，你选择的答案是："+ checkedBean.getMindAns() + "，正确答案：" + checkedBean.getRightAns());
                         correctAnsView.setTextColor(Color.parseColor("#f4511e"));
